On the directory detail screen, the favourite, directions, share and call buttons always look usable, even when the place cannot support them. A place without a web address ignores a tap on share, and a place without a phone number opens the dialer with a meaningless number. Before any place is shown, none of the buttons has anything to act on. Each button should look faded and ignore taps while its action is impossible, and become usable once the shown place supports it. Ignored taps should no longer count as use in analytics.

The four action buttons get their click listener in onViewCreated, and nothing there ties their look or enabled state to the place on display. The only check sits in the share branch, which tests entry?.url after the tap has already happened. The user therefore sees a normal button, taps it and gets no response. The call branch has no check at all and builds its URI from whatever entry?.phoneNumber returns.

The call case is the worse one, because string concatenation in Kotlin turns a null into text. With an entry whose phoneNumber is null, or with no entry yet, dial becomes "tel:null" and the dialer opens on that. With an empty phoneNumber it becomes "tel:", which is no more useful. With phoneNumber "0312345678" it becomes "tel:0312345678", and that result has to stay as it is.

I want the button state to follow the entry, so one private function, updateActionButtons, derives all four states from the entry field. Favourite and directions need only an entry. Share needs a non-null url, which is the same condition its handler already tests, so the look and the behaviour cannot disagree. Call needs a number that is neither null nor blank. For the null number above, book_btn is now disabled and drawn at alpha 0.4, and no dialer opens. For "0312345678" it is enabled at alpha 1, and the handler builds the same URI as today.

I considered leaving the buttons alone and showing a message after a useless tap. That would still invite the tap, and it would need new wording in the string resources. Hiding the buttons with View.GONE is another option, but the remaining ones would probably shift sideways when details arrive, just as the user reaches for them. Fading keeps every button in its place. I set isEnabled as well as alpha because a disabled view does not run its click listener, and because accessibility services can report the disabled state. Alpha goes on the whole LinearLayout, since disabling a view group does not disable the views inside it.

The state has to be set at two moments. In onViewCreated I call the function after the listeners are attached, so that a screen still waiting for its place starts with all four buttons faded. In showEntry I call it next to the line that fills in the phone text, so the number and the call button change together. If a place is shown first without a number and showEntry later runs again with one, the call button lights up at that point. If no place ever arrives, the buttons simply stay faded.

There is one side effect to accept. The share and call branches send their analytics event when the listener runs, so a tap on a disabled button no longer sends DirectoryShare or DirectoryCall. I think that is right, because those taps shared nothing and called nobody, but the counts may drop a little. I keep the url check in the share handler, since it costs nothing and still protects the call to ShareIntents. The comments in both branches should mention the disabled button, so that the next reader knows where the decision is made.

Nothing changes for the code that opens this screen. DirectoryFragment still builds its arguments through createEntryArguments, and BaseDirectoryFragment still creates the fragment with its empty constructor. Both new functions are private. I do not judge whether an entry has meaningful coordinates, so directions becomes available with any entry; a stricter rule would need a check of how missing coordinates are represented.

A test should pin down the enabled state and the alpha of each button in four situations. With no entry, all four are disabled. With an entry that has both url and phoneNumber, all four are enabled. With a null url, only share is disabled, and with a null, empty or blank phoneNumber, only call is disabled. One more case should call showEntry twice, first without a number and then with one, and expect book_btn to go from 0.4 back to 1.

@@ -53,6 +53,10 @@
         requireView().findViewById<LinearLayout>(R.id.route_btn).setOnClickListener(clickListener)
         requireView().findViewById<LinearLayout>(R.id.share_btn).setOnClickListener(clickListener)
         requireView().findViewById<LinearLayout>(R.id.book_btn).setOnClickListener(clickListener)
+
+        // When only a place id was passed there is no entry yet, so the buttons start out faded
+        // until showEntry runs.
+        updateActionButtons()
     }
 
     override fun onDestroyView() {
@@ -157,7 +161,8 @@
             R.id.share_btn -> {
                 Analytics.trackEvent(context, "DirectoryShare")
 
-                // Sharing is skipped when the entry has no URL.
+                // Sharing is skipped when the entry has no URL; updateActionButtons disables the
+                // button under the same condition.
                 if (entry?.url != null) {
                     ShareIntents.shareUrl(context, entry?.url)
                 }
@@ -167,6 +172,8 @@
 
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
+                // The button is disabled while the entry has no number, so the URI always carries
+                // one.
                 val dial = "tel:" + entry?.phoneNumber
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dial)))
             }
@@ -189,6 +196,8 @@
 
         requireView().findViewById<TextView>(R.id.open_hour).setText(openText)
         requireView().findViewById<TextView>(R.id.phone).setText(data.phoneNumber)
+
+        updateActionButtons()
 
         requireView().findViewById<BetterViewPager>(R.id.gallery).adapter = object : PagerAdapter() {
             override fun getCount(): Int {
@@ -230,6 +239,31 @@
 
     }
 
+    /**
+     * Disables and fades each button whose action the current entry cannot serve. Without an entry
+     * that is all four of them.
+     */
+    private fun updateActionButtons() {
+        val current = entry
+        val phoneNumber = current?.phoneNumber
+
+        setActionAvailable(R.id.fav_btn, current != null)
+        setActionAvailable(R.id.route_btn, current != null)
+        // The click handler tests the same condition, so an enabled button always has a URL to
+        // share.
+        setActionAvailable(R.id.share_btn, current?.url != null)
+        // A null number would be dialled as the text "null", and a blank one as nothing at all.
+        setActionAvailable(R.id.book_btn, !phoneNumber.isNullOrBlank())
+    }
+
+    private fun setActionAvailable(buttonId: Int, available: Boolean) {
+        val button = requireView().findViewById<LinearLayout>(buttonId)
+        button.isEnabled = available
+        // Disabling the layout does not disable the views inside it, so the whole group is faded
+        // through its alpha.
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     fun getEntry():DirectoryEntry? {
         return entry
     }
